A document-group file with contradictory names loads today without complaint. When two groups share a name, lookup by name finds only the last one, while the list of groups still holds both. A default group that matches no group in the file is handed on as if it existed, and a group with a missing or blank name is accepted too. These mistakes then surface far from their cause. Loading should refuse such a file and name the file and every such problem at once, so an administrator can fix it in one pass. A file that sets no default must still load.

The provider keeps the same groups in two structures. For every entry it builds a DocumentGroup, puts it into groupMap under nextOCEDocumentGroup.getName() and appends it to groupList. Nothing asks whether the name is already taken, so the second put overwrites the first while the list grows by two. The comment above the put admits as much. The default is just as trusting: defaultGroupName receives oceGroups.getDefault() with no look at what has been loaded, and the header comment says that too.

Take a file with three groups named "public", "internal" and "internal", and a default of "intern". Under the present lines, provided the groups themselves build, groupMap ends up with two entries and groupList with three. The second group can be listed but not found by name, and if its roles differ from those of the third, the answer depends on which way the caller goes. getDefaultGroupName returns "intern", a key that groupMap does not hold. Whoever uses that default probably meets a null much later, with nothing pointing back to the file.

I want the file judged as a whole, before any group is built. The natural spot is in load, right after element.getValue() and ahead of the constructor call. The raw entries are all there with their order intact, and the URL is at hand for the message, whereas the constructor is given only the root element and the role provider. Checking inside the constructor's loop would also mix these problems with the ConfigurationException that building a group can raise, and that one ends the loop at the first failure. An administrator with three typos would then need several restarts to find them all.

The alternative the code hints at is to repair the data: keep the last group of a repeated name in both structures, or drop an unknown default to null. I decide against it. These groups refer to roles, so a silent choice between two definitions is a guess about what someone meant, and it hides the typo that caused it. Refusing the file is stricter but honest.

For the exception I use ValidationException from javax.xml.bind. It is a JAXBException, which load already declares, so the signature stays as it is. OCEService calls load with the file URL and the role provider and assigns the result; that line compiles unchanged and gets the same provider for a consistent file. ConfigurationException would also read well, but the existing comment ties it to building a group, and here the contents of the XML contradict themselves before any group exists. How the service reports a JAXBException still has to be checked, though an unreadable file probably takes that path already.

The check walks the entries once with a running position and a set of the names seen so far. A null or blank name is reported as a group without a name and stays out of the set. Any other name that the set refuses is reported as a repeat. The position matters because a nameless group cannot be identified otherwise, and because a name used three times then gives two distinct complaints, for its second and its third use. Comparison is exact, since groupMap also looks names up exactly: "Internal" and "internal" remain two groups.

The default is examined after the walk, because it may name a group anywhere in the file. A null default is left alone, and getDefaultGroupName goes on returning null for it. An empty string is not the same as an absent default: it can never be in the set, so it is reported as undefined. For the example above, the message after the file URL reads: group 3 repeats the name "internal"; the default group "intern" is not defined. With the third group renamed and the default corrected to "internal", the check finds nothing and construction goes ahead as it does now.

One shift in precedence follows. A file that has both a repeated name and a group that cannot be built fails today with ConfigurationException; it will fail with ValidationException first, and the build failure shows only once the names are right. I accept that, as building groups from a contradictory file has little point. Three comments need attention as well: the header's statement about the unchecked default, the remark about repeated names in the loop, and getDefaultGroupName, which can now promise null or the name of a loaded group.

Tests should pin down a consistent file with a default, one without a default, a repeated name, a missing and a blank name, and an unknown default. The most telling case combines a repeat with an unknown default and asserts that both texts appear in a single message. Another should give a name to three groups and expect positions for the second and third. It is also worth asserting that names differing only in case still load.

@@ -2,8 +2,9 @@
  * Loads the document groups from an XML file with JAXB and indexes them by name. load unmarshals
  * the file and hands the root element and a role provider to the private constructor, which builds
  * a DocumentGroupImpl for each entry. The role provider must therefore already be able to resolve
- * the role names that the groups list. The default group name is taken from the file as given and
- * is not checked against the loaded groups.
+ * the role names that the groups list. Before any group is built, load checks the names in the
+ * file: every group needs a name that no other group has, and the default group, if the file sets
+ * one, must be among them.
  */
 package com.selraren.oce.core.impl.nom;
 
@@ -19,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationException;
 
 public class DocumentGroupProviderImpl implements DocumentGroupProvider {
 
@@ -35,6 +39,10 @@
 	 */
 	public static final String PACKAGE_PREFIX = "com.selraren.oce.xmlj.auth.document_groups";
 	
+	/**
+	 * Loads the groups from the given file. Throws a ValidationException, which is a JAXBException,
+	 * if the group names in the file are missing, repeated or do not include the default group.
+	 */
 	public static DocumentGroupProviderImpl load(URL fileURL, UserRoleProvider userRoleProvider) throws JAXBException, IOException, ConfigurationException {
 
 		JAXBContext context = JAXBContext.newInstance(PACKAGE_PREFIX);
@@ -42,7 +50,46 @@
         @SuppressWarnings("unchecked")
         JAXBElement<OCEDocumentGroups> element = (JAXBElement<OCEDocumentGroups>) unmarshaller.unmarshal(fileURL);
         OCEDocumentGroups oceGroups = element.getValue();
+        checkGroupNames(fileURL, oceGroups);
         return new DocumentGroupProviderImpl(oceGroups, userRoleProvider);
+	}
+	
+	/**
+	 * Reports all problems with the group names together in one exception. Groups are numbered
+	 * from 1 in file order.
+	 */
+	private static void checkGroupNames(URL fileURL, OCEDocumentGroups oceGroups) throws ValidationException {
+		
+		List<String> problems = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		int position = 0;
+		Iterator<OCEDocumentGroup> i = oceGroups.getDocumentGroup().iterator();
+		while(i.hasNext()) {
+
+			String name = i.next().getName();
+			position++;
+			if(name == null || name.trim().length() == 0) {
+				problems.add("group " + position + " has no name");
+			} else if(!names.add(name)) {
+				problems.add("group " + position + " repeats the name \"" + name + "\"");
+			}
+		}
+		
+		// The default is optional, so only a name that is present can be wrong.
+		String defaultName = oceGroups.getDefault();
+		if(defaultName != null && !names.contains(defaultName)) {
+			problems.add("the default group \"" + defaultName + "\" is not defined");
+		}
+		
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid document groups in " + fileURL);
+			String separator = ": ";
+			for(String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new ValidationException(message.toString());
+		}
 	}
 	
 	private Map<String,DocumentGroup> groupMap = new HashMap<String,DocumentGroup>();
@@ -60,7 +107,8 @@
 			// propagates out of load.
 			DocumentGroup documentGroup = new DocumentGroupImpl(nextOCEDocumentGroup, userRoleProvider);
 			
-			// For a repeated name the map keeps only the last group, while the list keeps both.
+			// load has already rejected missing and repeated names, so the map and the list
+			// hold the same groups.
 			groupMap.put(nextOCEDocumentGroup.getName(), documentGroup);
 			groupList.add(documentGroup);
 		}
@@ -69,6 +117,9 @@
 		defaultGroupName = oceGroups.getDefault();
 	}
 	
+	/**
+	 * Returns the name of a loaded group, or null if the file sets no default.
+	 */
 	public String getDefaultGroupName() {
 		return defaultGroupName;
 	}
